When the settings list dialog closes, the cleanup only detaches the list's adapter, returns focus and clears the activity's reference to the dialog. Code that opens the dialog has no way to react once that cleanup is finished, for example to refresh a summary row or open a follow-up screen. Running such work from a separate dismiss hook risks it running before focus is restored, so the focus restore undoes it. The close handling should optionally take one follow-up action and run it after all cleanup. Existing callers should behave exactly as they do today.

Today the dismiss callback for the settings list dialog does three things in a fixed order. It sets the list's adapter to null. It then works out a focus target, which is the anchor view unless the gate's element is set and the activity currently reports a focused view. It calls activity.restoreFocus on that target and, if activity.listDialog is still the dismissed dialog, sets it to null. Nothing happens after that, and the constructor offers no way to attach anything further.

The gap is that whoever builds the dialog cannot chain work onto its closing. A dialog allows only one dismiss listener, and this callback already fills that slot. The activity sets it with setOnDismissListener, and another dismiss listener in the program delegates to it by calling onDismiss. So a caller that wants to act "after the list is closed" has no clean place to do it. Wrapping the listener is the obvious workaround, but then the extra work runs either before or after the cleanup depending on how the wrapper is written. If it runs before, restoreFocus moves focus back to the anchor or the current focus and overrides whatever the follow-up just set up.

I want to accept an optional Runnable and run it as the very last step of the branch, after the adapter is detached, focus is restored and the activity's reference is cleared. Running it last is the point of the feature. By then listDialog is already null for this dialog, so a follow-up that opens a new list dialog and stores it in listDialog is not wiped. The comparison against the dismissed dialog would protect it anyway, but the focus restore would not. I prefer a plain Runnable over passing a value such as the chosen focus target, because the follow-up needs nothing from this class, and a Runnable needs no new type or import.

To keep every existing call working, the current five-argument constructor stays with the same parameters and delegates to a new six-argument one, passing null for the follow-up. The activity's call and the stored field in the other dismiss listener keep compiling and behave exactly as before. The new field is public and final like its neighbours, and it is read into a local at the top of onDismiss, next to dialog, anchorView and activity, to follow the method's existing style. The class header comment has to mention the follow-up so it still describes what the class does.

Edge cases are few. A null follow-up means nothing runs, which is the behaviour of every current caller. The follow-up runs whether or not listDialog still pointed at the dismissed dialog, because the close has happened either way. Exceptions thrown by the follow-up propagate out of onDismiss after all cleanup is done, so they cannot leave the adapter attached or the reference dangling. I do not add special handling for that.

Here are two concrete cases. First, a caller uses the five-argument constructor with the gate's element true and getCurrentFocus returning null. Today the adapter is cleared, restoreFocus receives the anchor view, and listDialog becomes null if it matched. After the change the same three steps happen in the same order, followUp is null, and nothing else runs. Second, a caller passes a Runnable that requests focus on some other view. With the gate false, restoreFocus is called with the anchor first. Then listDialog is cleared, then the Runnable runs, so the Runnable's focus request is the one that sticks.

A test should build the callback with a mock list, activity and dialog and check three things. With the five-argument constructor, onDismiss still nulls the adapter, calls restoreFocus with the expected target and clears listDialog, with nothing else invoked. With a Runnable, the Runnable runs exactly once and only after restoreFocus, which an in-order verification can confirm. When listDialog already holds a different dialog, that dialog is left in place and the Runnable still runs.

@@ -1,6 +1,7 @@
 /*
  * Cleans up after the settings list dialog closes (kind 1): detaches the list's adapter, returns
- * focus to a view and clears the activity's reference to the dialog.
+ * focus to a view and clears the activity's reference to the dialog, then runs an optional
+ * follow-up action supplied by whoever opened the dialog.
  */
 package unnamed;
 
@@ -26,14 +27,27 @@
     public final Object state;
     public final View anchorView;
     public final Dialog dialog;
+    /**
+     * Runs once all cleanup in onDismiss is done; null when the caller needs no follow-up.
+     */
+    public final Runnable afterDismiss;
 
     public DismissCallback(RecyclerView recyclerView, GlobalSettingsActivity activity, Ref.BooleanRef dialogGate, View anchorView, Dialog dialog) {
+        this(recyclerView, activity, dialogGate, anchorView, dialog, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally runs afterDismiss once the dialog's
+     * cleanup has finished. A null afterDismiss behaves exactly like the five-argument form.
+     */
+    public DismissCallback(RecyclerView recyclerView, GlobalSettingsActivity activity, Ref.BooleanRef dialogGate, View anchorView, Dialog dialog, Runnable afterDismiss) {
         this.kind = 1;
         this.recyclerView = recyclerView;
         this.activity = activity;
         this.state = dialogGate;
         this.anchorView = anchorView;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override  // android.content.DialogInterface$OnDismissListener
@@ -41,6 +55,7 @@
         Dialog dialog = this.dialog;
         View focusTarget = this.anchorView;
         GlobalSettingsActivity activity = this.activity;
+        Runnable followUp = this.afterDismiss;
         switch(this.kind) {
             default: {
                 RecyclerView list = (RecyclerView)this.recyclerView;
@@ -59,6 +74,11 @@
                 if(activity.listDialog == dialog) {
                     activity.listDialog = null;
                 }
+                // Runs the caller's follow-up last, so focus or dialogs it sets up are not undone
+                // by the cleanup above.
+                if(followUp != null) {
+                    followUp.run();
+                }
             }
         }
     }
